The download tests never check pausing and then resuming a running download. Today the only pause is in the queue-of-three test, and it stops right after the pause. Nothing checks that a paused download can be resumed from the manager, that the pause is saved, or what a resumed task does while three others are already running. The slow socket server needed for this is written inline in that one test, so other tests cannot use it. The suite should cover pause and resume for a single download and inside the full queue, with the slow server shared between tests.

Only one place in this class exercises a live download that never ends: the queue test, threeDownloadAtOnceAndPausingOneStartsTheWaitingOne. It opens a ServerSocket on port 0 and starts an accept thread. For each accepted socket it starts a writer thread that sends a 206 header claiming 100000 bytes and then writes one zero byte every 200 ms. The test adds four tasks against that URL and checks that the fourth waits at state 1. It then pauses the first row in the download manager and checks that tasks[0] goes to 5 and tasks[3] to 4, with listeners reporting 5 and 2. It ends on the pause label. Nothing after the pause is checked.

That leaves the resume half of the control button untested for a running download. The manager test does resume, but only a task loaded from the database in state 5, and it runs the download to completion against the real apk. No test takes a task that is actively downloading, pauses it, and then resumes it. That is the case that needs a connection that stays open. No test checks that a pause of a live download reaches the database either. No test checks what the queue does when a paused task is resumed while three others are still running.

The slow server is the obstacle to writing those cases. Its construction is about twenty-five lines of nested threads inside the queue test body. It stores into the silentServer field and the silent list, which tearDown already closes. A second test would have to copy the whole block. I pull it out into a private helper, startSlowServer, that opens the socket, starts the accept loop and returns the apk URL on the free port. Its body is the same code, with the same comments about the 100000-byte range and the 200 ms trickle, so the queue test behaves exactly as before. It now just calls the helper to get its URL.

I keep the fields and tearDown as they are. tearDown already closes every socket in silent and the server if it is not null. The helper's accept loop handles any number of connections, so a resumed download that reconnects adds one more socket to the list and gets closed the same way. The only thing that becomes false is the wording that ties the slow server to the queue test. The field comment "Stays null unless the queue test opened it" and the header comment saying the socket server is used "in the queue test" both need to say that the queue and pause tests open it. The class javadoc's list of what is covered also gains the lone pause and resume.

The new test adds one task through CommonUtility.addTask, the same call the queue and failure tests use, against the slow server. From the queue test I already know the states for a running task. tasks[3] reaches 4 after it starts, and its listener reports 2. A paused task is 5 on both the task and the listener. So the new test waits for task state 4 and asserts listener state 2.

Next it checks notification 1. The queue test pins the title format at "3项任务正在下载" for three running downloads. For one running download the same counter should read "1项任务正在下载". Waiting for that title checks that the count follows the number of running tasks and is not fixed at the queue limit.

The test then opens DownloadManagerActivity without an intent, as the queue test does, and waits for exactly one child in common_list_view. It clicks task_control_start_bt on that row and waits for task state 5. After that it asserts listener state 5, the game_pause label in app_size, and that the saved copy from DownloadTaskDao.loadTasks() is at state 5. The failure test already shows that a state change, to 6, reaches the saved copy. The manager test shows that a saved 5 comes back as a paused task after a restart. So checking the saved state after a live pause closes the loop between those two tests.

Clicking the same button again should resume. The test waits for state 4 again and asserts listener 2. It also asserts that the task list still holds one task and the downloading adapter still has one row. A resume must not create a second task or move the row to the completed list, since the slow server never finishes.

For the queue test I sharpen the end. After the pause, tasks[1], tasks[2] and tasks[3] are running. So the notification title should again read "3项任务正在下载", and I wait for that. Then I click the first row's control button again to resume tasks[0]. Three downloads already run and the queue limit is three, so the resumed task should not start a fourth connection. It should go back to waiting at state 1, as tasks[3] did at the start, with its listener also at 1. tasks[3] must stay at 4, which shows the resume did not take its slot. The row at position 0 is still tasks[0]: the existing check shows the pause label on that row right after the pause.

Here are concrete values for the queue test. Today, after the pause, the test finishes with tasks[0] at 5 and tasks[3] at 4 and checks no more. With the new lines it continues. The title stays "3项任务正在下载", the second click takes tasks[0] from 5 to 1, listener("pkg0") reads 1, and tasks[3] still reads 4. In the lone test, the state sequence the test pins down is 4, then 5 with the database at 5, then 4 again. The listener sequence is 2, 5, 2.

Those later waits could run into trouble if a state transition happened too fast for the test to see. The waits are on stable end states: 5 stays until the next click and 4 stays until tearDown, so they do not race with the writer thread. tearDown stops every task and waits until none is in 2 or 4. That covers the resumed lone task and the queue's three running tasks, and then it closes the sockets. A resumed download whose earlier connection was dropped on pause leaves a dead writer thread. That thread's next write fails into the swallowed exception and it ends, as the existing tearDown comment describes.

I considered a separate test for the resume-into-the-queue case, but it needs the same four tasks and the same pause, so it belongs as a continuation of the queue test. I also considered deleting a running task from the manager. But I have no evidence here of how a downloading row is selected for delete, so I leave that out rather than guess at the list's layout. The new assertions use only members the file already calls in the same way: CommonUtility.addTask, getState, listener, the notification shadow, the manager's common_list_view and task_control_start_bt, DownloadTaskDao.loadTasks and the adapter count.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's download code end to end in Robolectric, against the local test server's apk
- * and, in the queue test, a socket server that never finishes sending. setUp resets the statics
+ * and, in the queue and pause tests, a socket server that never finishes sending. setUp resets the statics
  * that outlive each test and runs the splash for a session. It then makes DownloadService anew and
  * wipes saved tasks from memory and the database, so each test starts with no tasks. Tests check
  * task states, the per-package DownloadInfo listeners, list rows, notifications and started
@@ -67,8 +67,9 @@
 
 /**
  * Downloads against the server replacement's apk: from a game's strategy home to the install
- * intent, the download manager (resume, install, delete), the queue of three with pause, an
- * installed game, and the failures (server gone, no network, apk missing at install).
+ * intent, the download manager (resume, install, delete), the queue of three with pause and
+ * resume, pausing and resuming a lone running download, an installed game, and the failures
+ * (server gone, no network, apk missing at install).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -94,7 +95,7 @@
 	private final List<Socket> silent = new CopyOnWriteArrayList<Socket>();
 
 	/**
-	 * Stays null unless the queue test opened it.
+	 * Stays null unless a test opened the slow server with startSlowServer.
 	 */
 	private ServerSocket silentServer;
 
@@ -147,150 +148,11 @@
 		Robolectric.buildService(DownloadService.class).create();
 	}
 
-	private StrategyHomeActivity openStrategyHome() throws Exception {
-		Intent intent = new Intent(app, StrategyHomeActivity.class).putExtra("gid", "101");
-		StrategyHomeActivity activity = Robolectric.buildActivity(StrategyHomeActivity.class, intent).setup().get();
-		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
-		// The button is only clicked once the guide page has loaded and the button shows the
-		// download label.
-		TestServer.waitUntil(() -> StrategyHomeActivity.getGuidePage(activity) != null
-				&& app.getString(R.string.game_down).equals(button.getText().toString()));
-		return activity;
-	}
-
-	private File apkFile(String name) {
-		// Same folder the app downloads into, so the name 星海远征 gives 星海远征.apk there.
-		return new File(CommonUtility.getAppDownPath(app), name + ".apk");
-	}
-
-	private void assertInstallIntent(File file) throws Exception {
-		// Expects the next started activity to be a package-archive VIEW of exactly this file's
-		// URI.
-		Intent install = TestServer.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(file), install.getData());
-	}
-
-	private DownloadInfo listener(String pkg) {
-		// Linear search by package name; returns null if nothing matches.
-		for (DownloadInfo info : GlobalApplication.downloadInfos) {
-			if (info.getPackageName().equals(pkg)) {
-				return info;
-			}
-		}
-		return null;
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void downloadFromStrategyHomeInstallsAndAMissingApkOffersTheDownloadAgain() throws Exception {
-		StrategyHomeActivity activity = openStrategyHome();
-		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
-		button.performClick();
-		// The label turns to install only after the whole apk is on disk.
-		TestServer.waitUntil(() -> app.getString(R.string.game_install).equals(button.getText().toString()));
-
-		File file = apkFile("星海远征");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		assertInstallIntent(file);
-		// Listener state 3 is what this finished download reports.
-		assertEquals(3, listener(PKG).getState());
-		// another game's download connecting leaves this game's button alone
-		app.sendBroadcast(new Intent(DownloadManagerActivity.ACTION_DOWNLOAD_STATE)
-				.putExtra("flag", "connect").putExtra("packageName", "com.example.blockfarm"));
-		// An always-true wait lets the broadcast be delivered before the button is checked.
-		TestServer.waitUntil(() -> true);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		DownloadTask saved = DownloadTaskDao.getInstance().loadTasks().get(0);
-		assertTrue(saved.isFinished());
-		// The saved finished task's fileId is expected to equal the apk's length in bytes.
-		assertEquals(apk.length, saved.getFileId());
-
-		// the apk went away before the user tapped install: the task is dropped, download offered again
-		assertTrue(file.delete());
-		button.performClick();
-		// The toast and the reset label are checked right after the click, with no wait.
-		assertEquals(app.getString(R.string.game_install_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getString(R.string.game_down), button.getText().toString());
-		assertEquals(0, listener(PKG).getState());
-		assertTrue(DownloadTaskDao.getInstance().loadTasks().isEmpty());
-	}
-
-	@Test
-	public void installedGameShowsOpen() throws Exception {
-		StrategyHomeActivity activity = openStrategyHome();
-		// A package-added broadcast with a package: URI is enough for the open label and the
-		// switchMap entry.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-		TestServer.waitUntil(() -> true);
-		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
-		assertEquals(app.getString(R.string.game_open), button.getText().toString());
-		assertTrue(GlobalApplication.switchMap.containsKey(PKG));
-	}
-
-	@Test
-	public void managerResumesSavedTaskFromItsOffsetThenInstallsAndDeletes() throws Exception {
-		// a download paused after 1000 bytes and kept in the database, then the app restarts
-		String url = TestServer.start() + "/apk/game.apk";
-		DownloadTask task = GlobalApplication.downloadTaskManager.createTask(url, CommonUtility.getAppDownPath(app), "星海远征.apk", 1, "", PKG);
-		task.getSegments().add(new DownloadBlock(task, 0L, -1L, 1000L));
-		task.setState(5);
-		DownloadTaskDao.getInstance().addTask(task);
-		File file = apkFile("星海远征");
-		// setLength(0) drops any file left from another test; the 1000 zero bytes must survive the
-		// resume, and the rest must be appended from offset 1000, as the byte checks below
-		// confirm.
-		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-			out.setLength(0);
-			out.write(new byte[1000]);
-		}
-		// Restart: the new service loads the paused task back from the database.
-		startDownloadService();
-
-		// the main screen's download button opens the manager
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.close_iv).performClick();
-		// close_iv on the main screen is expected to start DownloadManagerActivity, as checked
-		// next.
-		Intent open = TestServer.nextStartedActivity();
-		assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
-		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().get();
-		ListView downloading = (ListView) manager.findViewById(R.id.common_list_view);
-		ListView completed = (ListView) manager.findViewById(R.id.completed_lv);
-		TestServer.waitUntil(() -> downloading.getChildCount() == 1);
-		assertEquals(app.getString(R.string.game_pause), text(downloading.getChildAt(0), R.id.app_size));
-		assertEquals(0, completed.getAdapter().getCount());
-
-		// Resuming to the end moves the row to the completed list and fires the install intent on
-		// its own.
-		downloading.getChildAt(0).findViewById(R.id.task_control_start_bt).performClick();
-		TestServer.waitUntil(() -> completed.getChildCount() == 1);
-		assertEquals(0, downloading.getAdapter().getCount());
-		byte[] data = Files.readAllBytes(file.toPath());
-		assertArrayEquals(new byte[1000], Arrays.copyOf(data, 1000));
-		assertArrayEquals(Arrays.copyOfRange(apk, 1000, apk.length), Arrays.copyOfRange(data, 1000, data.length));
-		assertInstallIntent(file);
-
-		// The completed row's install button starts the same install intent again.
-		completed.getChildAt(0).findViewById(R.id.install_bt).performClick();
-		assertInstallIntent(file);
-
-		// Selecting the row and then deleting removes the file, the in-memory task and the
-		// database row.
-		completed.getChildAt(0).findViewById(R.id.select_cb).performClick();
-		manager.findViewById(R.id.delete_bt).performClick();
-		TestServer.waitUntil(() -> completed.getAdapter().getCount() == 0);
-		assertFalse(file.exists());
-		assertTrue(GlobalApplication.downloadTaskManager.getTaskList().isEmpty());
-		assertTrue(DownloadTaskDao.getInstance().loadTasks().isEmpty());
-	}
-
-	@Test
-	public void threeDownloadAtOnceAndPausingOneStartsTheWaitingOne() throws Exception {
-		// a slow server: the header of a large file, then a byte every 200 ms
+	/**
+	 * Opens a slow server: the header of a large file, then a byte every 200 ms, so a download
+	 * from it keeps running for the whole test. Returns the apk URL on it.
+	 */
+	private String startSlowServer() throws Exception {
 		silentServer = new ServerSocket(0);
 		new Thread(() -> {
 			try {
@@ -317,8 +179,155 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		// Port 0 gave a free port; every task's URL points at the slow server.
-		String url = "http://127.0.0.1:" + silentServer.getLocalPort() + "/apk/game.apk";
+		// Port 0 gave a free port.
+		return "http://127.0.0.1:" + silentServer.getLocalPort() + "/apk/game.apk";
+	}
+
+	private StrategyHomeActivity openStrategyHome() throws Exception {
+		Intent intent = new Intent(app, StrategyHomeActivity.class).putExtra("gid", "101");
+		StrategyHomeActivity activity = Robolectric.buildActivity(StrategyHomeActivity.class, intent).setup().get();
+		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
+		// The button is only clicked once the guide page has loaded and the button shows the
+		// download label.
+		TestServer.waitUntil(() -> StrategyHomeActivity.getGuidePage(activity) != null
+				&& app.getString(R.string.game_down).equals(button.getText().toString()));
+		return activity;
+	}
+
+	private File apkFile(String name) {
+		// Same folder the app downloads into, so the name 星海远征 gives 星海远征.apk there.
+		return new File(CommonUtility.getAppDownPath(app), name + ".apk");
+	}
+
+	private void assertInstallIntent(File file) throws Exception {
+		// Expects the next started activity to be a package-archive VIEW of exactly this file's
+		// URI.
+		Intent install = TestServer.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(file), install.getData());
+	}
+
+	private DownloadInfo listener(String pkg) {
+		// Linear search by package name; returns null if nothing matches.
+		for (DownloadInfo info : GlobalApplication.downloadInfos) {
+			if (info.getPackageName().equals(pkg)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void downloadFromStrategyHomeInstallsAndAMissingApkOffersTheDownloadAgain() throws Exception {
+		StrategyHomeActivity activity = openStrategyHome();
+		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
+		button.performClick();
+		// The label turns to install only after the whole apk is on disk.
+		TestServer.waitUntil(() -> app.getString(R.string.game_install).equals(button.getText().toString()));
+
+		File file = apkFile("星海远征");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertInstallIntent(file);
+		// Listener state 3 is what this finished download reports.
+		assertEquals(3, listener(PKG).getState());
+		// another game's download connecting leaves this game's button alone
+		app.sendBroadcast(new Intent(DownloadManagerActivity.ACTION_DOWNLOAD_STATE)
+				.putExtra("flag", "connect").putExtra("packageName", "com.example.blockfarm"));
+		// An always-true wait lets the broadcast be delivered before the button is checked.
+		TestServer.waitUntil(() -> true);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		DownloadTask saved = DownloadTaskDao.getInstance().loadTasks().get(0);
+		assertTrue(saved.isFinished());
+		// The saved finished task's fileId is expected to equal the apk's length in bytes.
+		assertEquals(apk.length, saved.getFileId());
+
+		// the apk went away before the user tapped install: the task is dropped, download offered again
+		assertTrue(file.delete());
+		button.performClick();
+		// The toast and the reset label are checked right after the click, with no wait.
+		assertEquals(app.getString(R.string.game_install_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.game_down), button.getText().toString());
+		assertEquals(0, listener(PKG).getState());
+		assertTrue(DownloadTaskDao.getInstance().loadTasks().isEmpty());
+	}
+
+	@Test
+	public void installedGameShowsOpen() throws Exception {
+		StrategyHomeActivity activity = openStrategyHome();
+		// A package-added broadcast with a package: URI is enough for the open label and the
+		// switchMap entry.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+		TestServer.waitUntil(() -> true);
+		Button button = (Button) activity.findViewById(R.id.to_load_game_bt);
+		assertEquals(app.getString(R.string.game_open), button.getText().toString());
+		assertTrue(GlobalApplication.switchMap.containsKey(PKG));
+	}
+
+	@Test
+	public void managerResumesSavedTaskFromItsOffsetThenInstallsAndDeletes() throws Exception {
+		// a download paused after 1000 bytes and kept in the database, then the app restarts
+		String url = TestServer.start() + "/apk/game.apk";
+		DownloadTask task = GlobalApplication.downloadTaskManager.createTask(url, CommonUtility.getAppDownPath(app), "星海远征.apk", 1, "", PKG);
+		task.getSegments().add(new DownloadBlock(task, 0L, -1L, 1000L));
+		task.setState(5);
+		DownloadTaskDao.getInstance().addTask(task);
+		File file = apkFile("星海远征");
+		// setLength(0) drops any file left from another test; the 1000 zero bytes must survive the
+		// resume, and the rest must be appended from offset 1000, as the byte checks below
+		// confirm.
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(0);
+			out.write(new byte[1000]);
+		}
+		// Restart: the new service loads the paused task back from the database.
+		startDownloadService();
+
+		// the main screen's download button opens the manager
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.close_iv).performClick();
+		// close_iv on the main screen is expected to start DownloadManagerActivity, as checked
+		// next.
+		Intent open = TestServer.nextStartedActivity();
+		assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
+		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().get();
+		ListView downloading = (ListView) manager.findViewById(R.id.common_list_view);
+		ListView completed = (ListView) manager.findViewById(R.id.completed_lv);
+		TestServer.waitUntil(() -> downloading.getChildCount() == 1);
+		assertEquals(app.getString(R.string.game_pause), text(downloading.getChildAt(0), R.id.app_size));
+		assertEquals(0, completed.getAdapter().getCount());
+
+		// Resuming to the end moves the row to the completed list and fires the install intent on
+		// its own.
+		downloading.getChildAt(0).findViewById(R.id.task_control_start_bt).performClick();
+		TestServer.waitUntil(() -> completed.getChildCount() == 1);
+		assertEquals(0, downloading.getAdapter().getCount());
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[1000], Arrays.copyOf(data, 1000));
+		assertArrayEquals(Arrays.copyOfRange(apk, 1000, apk.length), Arrays.copyOfRange(data, 1000, data.length));
+		assertInstallIntent(file);
+
+		// The completed row's install button starts the same install intent again.
+		completed.getChildAt(0).findViewById(R.id.install_bt).performClick();
+		assertInstallIntent(file);
+
+		// Selecting the row and then deleting removes the file, the in-memory task and the
+		// database row.
+		completed.getChildAt(0).findViewById(R.id.select_cb).performClick();
+		manager.findViewById(R.id.delete_bt).performClick();
+		TestServer.waitUntil(() -> completed.getAdapter().getCount() == 0);
+		assertFalse(file.exists());
+		assertTrue(GlobalApplication.downloadTaskManager.getTaskList().isEmpty());
+		assertTrue(DownloadTaskDao.getInstance().loadTasks().isEmpty());
+	}
+
+	@Test
+	public void threeDownloadAtOnceAndPausingOneStartsTheWaitingOne() throws Exception {
+		// Every task's URL points at the slow server, so none of them finishes during the test.
+		String url = startSlowServer();
 		DownloadTask[] tasks = new DownloadTask[4];
 		for (int i = 0; i < 4; i++) {
 			// Four tasks to one URL with distinct names and packages pkg0 to pkg3.
@@ -348,6 +357,15 @@
 		assertEquals(5, listener("pkg0").getState());
 		assertEquals(2, listener("pkg3").getState());
 		assertEquals(app.getString(R.string.game_pause), text(downloading.getChildAt(0), R.id.app_size));
+		// tasks[1] to tasks[3] now run, so the title counts three again.
+		TestServer.waitUntil(() -> "3项任务正在下载".equals(shadowOf(notifications.getNotification(1)).getContentTitle().toString()));
+
+		// Resuming the paused one while three others run puts it back in the queue at state 1
+		// instead of starting a fourth download; tasks[3] keeps its slot.
+		downloading.getChildAt(0).findViewById(R.id.task_control_start_bt).performClick();
+		TestServer.waitUntil(() -> tasks[0].getState() == 1);
+		assertEquals(1, listener("pkg0").getState());
+		assertEquals(4, tasks[3].getState());
 	}
 
 	@Test
@@ -372,4 +390,35 @@
 		assertEquals(app.getString(R.string.data_load_fail_please_check_network_settings), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GlobalApplication.downloadTaskManager.getTaskList().size());
 	}
+
+	@Test
+	public void pausingAndResumingALoneDownloadFromTheManagerKeepsOneRunningTask() throws Exception {
+		String url = startSlowServer();
+		DownloadTask task = CommonUtility.addTask(url, "g", app, "", 0, "pkg", GlobalApplication.downloadTaskManager);
+		// A running task is at 4 while its listener reports 2, as in the queue test.
+		TestServer.waitUntil(() -> task.getState() == 4);
+		assertEquals(2, listener("pkg").getState());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The title counts the one running download, not the queue's limit.
+		TestServer.waitUntil(() -> notifications.getNotification(1) != null
+				&& "1项任务正在下载".equals(shadowOf(notifications.getNotification(1)).getContentTitle().toString()));
+
+		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		ListView downloading = (ListView) manager.findViewById(R.id.common_list_view);
+		TestServer.waitUntil(() -> downloading.getChildCount() == 1);
+
+		// Pausing sets the task, its listener and its saved copy to 5 and shows the pause label.
+		downloading.getChildAt(0).findViewById(R.id.task_control_start_bt).performClick();
+		TestServer.waitUntil(() -> task.getState() == 5);
+		assertEquals(5, listener("pkg").getState());
+		assertEquals(app.getString(R.string.game_pause), text(downloading.getChildAt(0), R.id.app_size));
+		assertEquals(5, DownloadTaskDao.getInstance().loadTasks().get(0).getState());
+
+		// Resuming the same row runs the same task again, with no second task or row.
+		downloading.getChildAt(0).findViewById(R.id.task_control_start_bt).performClick();
+		TestServer.waitUntil(() -> task.getState() == 4);
+		assertEquals(2, listener("pkg").getState());
+		assertEquals(1, GlobalApplication.downloadTaskManager.getTaskList().size());
+		assertEquals(1, downloading.getAdapter().getCount());
+	}
 }
